When the server drops a question from a test, or a test from a subject's list, the local store keeps the old question rows. A re-synced test can then hold questions it no longer has, beside its current ones, and tests that have left a subject leave their questions behind.

After a sync, a test's stored questions should be exactly those the server sent for it, and tests gone from the subject's list should leave no questions. A test sent without any question list keeps what it has. A sync that fails while writing must leave the previous questions intact.

The store only ever gains question rows. storeProblem writes the test row and then puts one row per entry of the questions array, and its own comment says each write replaces any row with the same id. That handles a question whose text changed, because the id matches. It does nothing for a question that is no longer in the array, since no write ever touches that row.

The subject sync has the same gap one level up. Inside its transaction it deletes from TABLE_PROBLEMS by subject_id and then stores every test of the response. The delete reaches test rows only. When a test is missing from the new list, its row goes and its questions stay, pointing at a test that the store no longer has.

A small case shows the first half. Say test 42 is stored with questions 501, 502 and 503, and the server now sends 501 and 503. Today both are rewritten and 502 is left as it was, so the test still has three stored questions. Whatever reads questions by test probably shows all three, and the user answers one that was withdrawn. With the change, the rows of test 42 are cleared once the array is known to be there, then 501 and 503 are written, and two remain.

The second half: subject 7 has tests 41 and 42 stored, and the response lists only 41. Today the row of 42 is deleted and its questions survive. With the change, the stored ids 41 and 42 are read before the delete, 41 is taken out of the set once it has been stored, and the questions of 42, the only id left, are deleted. If the response has no problems array at all, the delete already empties the subject, and now the questions of both tests go with it, which is consistent with the list being empty.

Clearing belongs in storeProblem, because both sync sources write through it and both can meet a shortened array. I clear the whole set for the test and insert again, instead of comparing stored ids with received ones. The rows in the array are all rewritten anyway, so a comparison would add code and save only the deletes of rows about to be replaced.

The clearing depends on the array being present. A missing questions array and an empty one mean different things: the empty one says the test has no questions, the missing one says nothing about them. Today a test that arrives without the array keeps its stored questions, and I want that to hold, because a response that leaves them out should not wipe content that is already on the device.

That same distinction rules out the shortest fix for the subject sync, which would be to delete the questions of all the subject's tests before deleting the tests. It would also strip a test that is still listed but came without its array. Collecting the stored ids and removing the ones still listed costs one extra query and touches only the tests that really left. A sweep of every question whose test has no row would be shorter too, but it would reach beyond the subject being synced, and I would have to check first that nothing else keeps questions without a test row. A cascading foreign key would mean changing the stored schema, and it still would not help with a question dropped from a test that remains.

Order matters for a question that moves from one test to another. The questions of dropped tests are deleted after the loop, by test id. If question 502 moved from the dropped test 42 to test 41, the loop has already rewritten it under 41, so the delete for 42 does not match it. Between two listed tests it works in either order: if the old owner is stored first, its clear removes the row and the new owner writes it back; if the new owner is first, the row no longer belongs to the old one when that one is cleared.

Deleting before inserting makes a failure halfway more costly than it is now. The subject sync is already covered, since everything happens between beginTransaction and endTransaction. The single-test source calls storeProblem with no transaction around it, so an entry that makes it throw would leave the test with its old questions gone and only some of the new ones written. I therefore wrap that call the same way, and done.onSuccess still comes after the write, now after the commit. An exception still propagates as it does today, but the store goes back to its earlier state. The -1 that asks for the stored position is passed as before.

Nothing changes for the code that uses these classes. Both sources are built from the API client and the store and handed to a SyncManager, and their constructors and the storeProblem signature stay as they are. The header comment and the storeProblem comment do need to state the new rule, including that callers should hold a transaction, because the next person to call storeProblem has to know that it deletes.

One limit is worth stating. Questions left behind by tests that disappeared in earlier syncs are not hunted down, since those tests have no row from which to read an id. If such a test comes back with a questions array, its leftovers are cleared then. Tests that are still listed repair themselves the next time they arrive with their array.

Tests should sync a test with three questions, sync it again with two, and check that exactly those two ids remain, through each source. Further cases are an empty array, a missing array that keeps the old rows, a test dropped from the subject, a question moved from a dropped test to a listed one, and a null entry in the questions array of a single-test response, after which the earlier questions must still be there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a subject's tests in the local store and serves them to screens. Two sync sources download
  * test JSON and write it through storeProblem: the subject source replaces the whole list and sets
- * each test's position, and the single-test source keeps the position already stored. loadProblems
- * reads those rows, marks each test taken or not from the user's stored results, and posts the
+ * each test's position, and the single-test source keeps the position already stored. Either way a
+ * test's stored questions become those of the questions array it came with, and the subject source
+ * also removes the questions of the tests that left the list. loadProblems reads the test rows,
+ * marks each test taken or not from the user's stored results, and posts the
  * lists to the listeners on the main thread. requestProblem asks the server for the question of
  * the day without using the store. Listeners share one list and are always called over a copy, so
  * one may remove itself during a callback.
@@ -96,13 +98,24 @@
                     // transaction.
                     db.beginTransaction();
                     try {
+                        String subjectId = String.valueOf(subject.getId());
+                        // Starts as all the subject's stored tests; the loop takes out each one
+                        // that is still listed, which leaves the tests that dropped out.
+                        Set<Long> dropped = storedProblemIds(db, subjectId);
                         // Without a problems array the delete still runs, leaving the subject with
-                        // no stored tests.
-                        db.delete(LocalStore.TABLE_PROBLEMS, "subject_id = ?", new String[]{String.valueOf(subject.getId())});
+                        // no stored tests, and the questions of its old tests are removed below.
+                        db.delete(LocalStore.TABLE_PROBLEMS, "subject_id = ?", new String[]{subjectId});
                         for (int i = 0; problems != null && i < problems.length(); i++) {
+                            JSONObject problem = problems.optJSONObject(i);
                             // The array index becomes the test's position, which loadProblems
                             // sorts by.
-                            storeProblem(store, problems.optJSONObject(i), i);
+                            storeProblem(store, problem, i);
+                            dropped.remove(problem.optLong("id"));
+                        }
+                        // Runs after the loop: a question that moved to a listed test already
+                        // carries that test's id, so it is not removed here.
+                        for (long problemId : dropped) {
+                            deleteQuestions(db, problemId);
                         }
                         db.setTransactionSuccessful();
                     } finally {
@@ -147,9 +160,18 @@
             api.get("tests/problems/" + (problem == null ? -1 : problem.getProblemId()), new ApiClient.Callback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // Passes -1 so that storeProblem looks up the stored position instead of using
-                    // an index.
-                    storeProblem(store, response.optJSONObject("problem"), -1);
+                    SQLiteDatabase db = store.getWritableDatabase();
+                    // storeProblem removes the test's old questions before it writes the new ones;
+                    // if it throws in between, endTransaction rolls back and the old ones stay.
+                    db.beginTransaction();
+                    try {
+                        // Passes -1 so that storeProblem looks up the stored position instead of
+                        // using an index.
+                        storeProblem(store, response.optJSONObject("problem"), -1);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     done.onSuccess(response);
                 }
 
@@ -162,9 +184,12 @@
     }
 
     /**
-     * Writes one test row and its question rows, each replacing any row with the same id. leaf
-     * defaults to true and concept to false; both are stored as 1 or 0, which loadProblems reads
-     * back with getInt == 1.
+     * Writes one test row and its question rows, each replacing any row with the same id. Stored
+     * questions of the test that are missing from its questions array are removed; a test that
+     * comes without the array keeps the questions it has. Callers hold a transaction, so that a
+     * failure cannot leave the test with only part of its questions. leaf defaults to true and
+     * concept to false; both are stored as 1 or 0, which loadProblems reads back with
+     * getInt == 1.
      */
     static void storeProblem(LocalStore store, JSONObject problem, int position) {
         ContentValues values = new ContentValues();
@@ -189,6 +214,11 @@
         values.put("position", position);
         store.put(LocalStore.TABLE_PROBLEMS, values);
         JSONArray questions = problem.optJSONArray("questions");
+        if (questions != null) {
+            // Replacing by id never touches a question that the server dropped, so the test's
+            // old set is cleared first. An empty array leaves the test with no questions.
+            deleteQuestions(store.getWritableDatabase(), problem.optLong("id"));
+        }
         for (int q = 0; questions != null && q < questions.length(); q++) {
             JSONObject question = questions.optJSONObject(q);
             ContentValues row = new ContentValues();
@@ -202,6 +232,23 @@
             row.put("answers", String.valueOf(question.optJSONArray("answers")));
             store.put(LocalStore.TABLE_QUESTIONS, row);
         }
+    }
+
+    /** The ids of the tests now stored for the subject. */
+    private static Set<Long> storedProblemIds(SQLiteDatabase db, String subjectId) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT id FROM " + LocalStore.TABLE_PROBLEMS + " WHERE subject_id = ?",
+                new String[]{subjectId})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Removes all stored questions of one test; the test's own row is not touched. */
+    private static void deleteQuestions(SQLiteDatabase db, long problemId) {
+        db.delete(LocalStore.TABLE_QUESTIONS, "problem_id = ?", new String[]{String.valueOf(problemId)});
     }
 
     private final ApiClient api;
